The client holds one config, and it goes to every request the client creates. An app that needs a different config for, say, detection must rebind the shared one around each detection request and then put it back, which is easy to get wrong. Let callers bind a config for a single kind of request: API, liveness, query or detect. It should take precedence over the shared config for that kind, even if the shared one is bound later. Kinds without their own keep using the shared config. A null reference changes nothing, and a cleared one returns the kind to the shared config.

The client carries a single public config field, documented as optional and nullable, and bindConfig fills it from a weak reference. Each of the four create methods then does the same thing: if the field is not null, it passes the value to the builder it has just made. Nothing in that path depends on which kind of request is being built, so a config meant for detection cannot be kept away from liveness, query or API requests made by the same client.

A caller can work around this by binding the special config, creating the request and binding the usual config again. That works because the builder receives the config at creation time, as the comment in createApiRequest points out. But the caller has to remember the previous value, and any request created between the two binds silently gets the wrong config. A second client is the other way out, but callbacks would then have to be managed on two objects.

What I want is an optional config per kind that sits in front of the shared one. The kinds follow the four create methods, so I name them after those methods: API, LIVENESS, QUERY and DETECT. I prefer those names to anything based on the returned types, because the create method is what a caller actually writes and the mapping then needs no explanation. Each constant's comment points to its method.

An enum nested in the client keeps the choice closed and checked by the compiler, which a string key would not do. An EnumMap is the natural store for it. I considered four more nullable fields beside config, but binding would then need either four methods or a switch, and the lookup would need the same switch again. Passing a config to each create method is another route, but those methods override declarations in the base class, and every call site would have to carry the config around instead of binding it once.

Binding by kind becomes a two-argument bindConfig. The one-argument form keeps its signature and its body, which matters because SessionFactory calls it with a raw WeakReference right after constructing the client. The two forms differ in the number of arguments, so that call cannot become ambiguous. A client set up this way has nothing bound by kind, so every request it creates still gets the session config.

Take a shared config S and a detection config D. Under the present lines, after binding S, all four create methods hand S to their builder; if D is bound next, all four hand over D. Under the new lines, binding S and then D for DETECT makes createDetectRequest call setConfig with D, while the API, liveness and query builders still receive S. If the shared config is afterwards rebound to T, those three switch to T and detection stays on D.

The second case is a client with no shared config at all. Today, with config null, every create method skips the assignment and the builder keeps whatever it starts with. With D bound for DETECT only, the detect builder gets D and the other three still skip the assignment. The null check therefore has to stay in each method, but it must test the resolved value and not the field, otherwise D would be ignored precisely when there is no shared config.

The reference rules should match the shared form as closely as they can. A null reference leaves the current binding alone. A cleared one sets the shared config to null today; for a kind, the equivalent is having no config of its own, which means falling back to the shared one. EnumMap accepts null values, so storing the result of get directly is enough: the lookup treats a null value and a missing entry alike. This also gives callers a way to undo a binding without another method. The price is that a kind cannot be told to use no config while a shared one exists, and I accept that because nothing here suggests a need for it.

A null kind is a programming error. EnumMap's put throws a NullPointerException for a null key, so the mistake surfaces at the bind call whenever a reference is supplied, and I see no reason to add a check of my own. If the reference is null too, the call does nothing, in line with the rule that a null reference changes nothing.

The resolution belongs in one private method so that the precedence is stated once. It reads the public config field at call time, so code that assigns the field directly, if there is any, still takes effect for kinds without their own config. Each create method resolves once into a local and uses that local for both the check and the assignment, so both see the same object. The map is not synchronized, and neither is the plain config field, so binding and creating probably belong on the same thread, as they do now.

Two comments would become misleading if left alone. The field's comment should say that the config serves kinds without one of their own, and the one-argument bindConfig can no longer claim to set config for all requests. The config taken from the reference is held strongly once bound, as the shared one already is, so a caller binding a screen-scoped object by kind keeps it alive until the binding is replaced or the client goes away.

Tests should pin down the precedence for each of the four kinds separately, since a wrong constant in one create method would compile and go unnoticed. They should also cover a kind config without a shared one, a shared config rebound after a kind config, a null reference leaving a kind binding in place, and a cleared reference returning the kind to the shared config. One more check is worth having: a request created before a bind by kind keeps the config it was given, because the value is copied to the builder at creation.

@@ -1,6 +1,8 @@
 package face.core;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 import face.network.RequestListener;
 
@@ -17,8 +19,27 @@
      */
     public final String baseUrl;
 
-    /** Optional service configuration; can be null. */
+    /** Optional service configuration for request kinds without one of their own; can be null. */
     public RequestListener config;
+
+    /** Configurations that take precedence over the shared one for a single kind of request. */
+    private final Map<RequestKind, RequestListener> kindConfigs =
+            new EnumMap<RequestKind, RequestListener>(RequestKind.class);
+
+    /** Kinds of request that can be given a configuration of their own. */
+    public enum RequestKind {
+        /** Requests from {@link LivenessClient#createApiRequest()}. */
+        API,
+
+        /** Requests from {@link LivenessClient#createLivenessRequest()}. */
+        LIVENESS,
+
+        /** Requests from {@link LivenessClient#createQueryRequest()}. */
+        QUERY,
+
+        /** Requests from {@link LivenessClient#createDetectRequest()}. */
+        DETECT
+    }
 
 
 
@@ -43,7 +64,7 @@
     }
 
     /**
-     * Sets config for all requests.
+     * Sets the shared config, used for all requests whose kind has no config of its own.
      *
      * @param configRef config for requests
      */
@@ -54,12 +75,36 @@
         }
     }
 
+    /**
+     * Sets config for one kind of request, in place of the shared config.
+     *
+     * @param kind kind of request the config applies to
+     * @param configRef config for requests of that kind
+     */
+    public final void bindConfig(final RequestKind kind,
+            final WeakReference<RequestListener> configRef) {
+        // A null reference keeps the current config of this kind, while a cleared one stores
+        // null, which returns the kind to the shared config.
+        if (configRef != null) {
+            kindConfigs.put(kind, configRef.get());
+        }
+    }
+
+    /**
+     * Returns the config for a new request of the given kind, or null if there is none.
+     */
+    private RequestListener configFor(final RequestKind kind) {
+        final RequestListener kindConfig = kindConfigs.get(kind);
+        return kindConfig != null ? kindConfig : this.config;
+    }
+
     @Override
     public final AgeEstimator createApiRequest() {
         PendingRequest builder = new PendingRequest(this.baseUrl);
         // Each call builds a fresh builder, so a later bindConfig affects only later requests.
-        if (this.config != null) {
-            builder.config = this.config;
+        final RequestListener requestConfig = configFor(RequestKind.API);
+        if (requestConfig != null) {
+            builder.config = requestConfig;
         }
         builder.httpClient = this.settings;
         return  new AgeEstimatorImpl(builder);
@@ -68,8 +113,9 @@
     @Override
     public final Processor createLivenessRequest() {
         PendingCall apiRequest = new PendingCall(baseUrl);
-        if (config != null) {
-            apiRequest.config = config;
+        final RequestListener requestConfig = configFor(RequestKind.LIVENESS);
+        if (requestConfig != null) {
+            apiRequest.config = requestConfig;
         }
 
         apiRequest.httpClient = this.settings;
@@ -79,8 +125,9 @@
     @Override
     public final QueryApi createQueryRequest() {
         PersonsRequest builder = new PersonsRequest(baseUrl);
-        if (config != null) {
-            builder.config = config;
+        final RequestListener requestConfig = configFor(RequestKind.QUERY);
+        if (requestConfig != null) {
+            builder.config = requestConfig;
         }
 
         builder.httpClient = this.settings;
@@ -91,8 +138,9 @@
     public final ProcessorFactory createDetectRequest() {
         final RequestBuilder builder = new RequestBuilder(baseUrl);
 
-        if (config != null) {
-            builder.setConfig(config);
+        final RequestListener requestConfig = configFor(RequestKind.DETECT);
+        if (requestConfig != null) {
+            builder.setConfig(requestConfig);
         }
         builder.setHttpClient(settings);
 
